The two success commands, for pre-success and payment success, each declare and assign the same payment data, transaction id and number info. Keep that argument capture in one place so the two cannot drift apart. Delivery, tags, strategy and readable fields must stay as they are.

OpenPreSuccessCommand and OpenPaymentSuccessCommand both extend ViewCommand directly, and each repeats three public final fields, the same three-parameter constructor and the same three assignments. The only thing that differs in those parts is the tag, "openPreSuccess" or "openPaymentSuccess". If the success data ever gains another value, it has to be added twice, and missing one copy would leave one of the two queued calls short of data.

I put the fields, the assignments and the choice of OneExecutionStateStrategy into an abstract SuccessCommand whose constructor also takes the tag. The two commands become subclasses that hand over their tag and arguments. Letting one success command extend the other would need even less code, but it would make a payment success count as a pre-success in any type check, which is wrong. Merging both into one class with a flag would lose the distinct command types. Siblings under a neutral parent avoid both problems, and each keeps its own overridden method for the view call it stands for.

Take new OpenPaymentSuccessCommand(data, "tx-1", info). Today it passes "openPaymentSuccess" and OneExecutionStateStrategy.class to ViewCommand and stores data, "tx-1" and info itself. Afterwards the same tag and strategy reach ViewCommand through SuccessCommand, and the inherited transactionId still reads "tx-1". A null numberInfo is stored as null both before and after, since nothing checks it. The parent is public like its subclasses, so code that reads the public fields through either command type still compiles.

The comment saying that the second super argument is the strategy would no longer hold for these two classes, so it needs a sentence about where they get it. A test should pin down that each success command, queued with no view attached, later calls its own view method with the same three objects, because swapped tags or arguments are the likeliest slip here.

@@ -157,7 +157,8 @@
 
     /**
      * Each command class below pairs one view method with its arguments; the first super argument
-     * is the tag and the second the strategy, here always OneExecutionStateStrategy.
+     * is the tag and the second the strategy, here always OneExecutionStateStrategy. The success
+     * commands pass only their tag and arguments; SuccessCommand supplies the strategy.
      */
     public class ShowLoadingCommand extends ViewCommand<PaymentGoogleView> {
         ShowLoadingCommand() {
@@ -182,19 +183,26 @@
     }
 
     /**
-     * Final fields fix which objects the queued call will pass.
-     */
-    public class OpenPreSuccessCommand extends ViewCommand<PaymentGoogleView> {
+     * Arguments common to both success commands. Final fields fix which objects the queued call
+     * will pass.
+     */
+    public abstract class SuccessCommand extends ViewCommand<PaymentGoogleView> {
         public final PaymentData paymentData;
         public final String transactionId;
         public final UinInfoNumberData numberInfo;
 
-        OpenPreSuccessCommand(PaymentData paymentData, String transactionId, UinInfoNumberData numberInfo) {
-            super("openPreSuccess", OneExecutionStateStrategy.class);
+        SuccessCommand(String tag, PaymentData paymentData, String transactionId, UinInfoNumberData numberInfo) {
+            super(tag, OneExecutionStateStrategy.class);
             this.paymentData = paymentData;
             this.transactionId = transactionId;
             this.numberInfo = numberInfo;
         }
+    }
+
+    public class OpenPreSuccessCommand extends SuccessCommand {
+        OpenPreSuccessCommand(PaymentData paymentData, String transactionId, UinInfoNumberData numberInfo) {
+            super("openPreSuccess", paymentData, transactionId, numberInfo);
+        }
 
         @Override
         public void apply(PaymentGoogleView view) {
@@ -202,16 +210,9 @@
         }
     }
 
-    public class OpenPaymentSuccessCommand extends ViewCommand<PaymentGoogleView> {
-        public final PaymentData paymentData;
-        public final String transactionId;
-        public final UinInfoNumberData numberInfo;
-
+    public class OpenPaymentSuccessCommand extends SuccessCommand {
         OpenPaymentSuccessCommand(PaymentData paymentData, String transactionId, UinInfoNumberData numberInfo) {
-            super("openPaymentSuccess", OneExecutionStateStrategy.class);
-            this.paymentData = paymentData;
-            this.transactionId = transactionId;
-            this.numberInfo = numberInfo;
+            super("openPaymentSuccess", paymentData, transactionId, numberInfo);
         }
 
         @Override
